The native express ad is always requested at a fixed width of 320, whatever the device. On wide or high-density screens the ad looks small beside the content, and callers have no way to pick a different width. Callers should be able to set their own ad width, or ask for the ad to fill the screen's width, before loading. Existing callers keep today's behaviour.

Today loadAd passes mWidth straight to builder.setNativeExpressWidth, and mWidth is only ever the field default of 320. Nothing in the class lets a caller change it. The class already declares an autoWidth field that nothing reads. It also records ScreenWidth in pixels and ScreenDensity in the constructor. So the data needed for a screen-fitting width is already collected and then ignored. The only width the SDK ever receives is the constant.

I want two public setters. setAdWidth takes an explicit width. It only accepts positive values and switches autoWidth off, so the last call wins. setAutoWidth turns screen-fitting on or off. At request time a small private helper picks the value: mWidth normally, or the screen width converted with ScreenDensity when autoWidth is set. The request width is most likely in density-independent units, since 320 matches a dp-sized default. The width is kept as the pixel value from setScreenSize, so converting it with the recorded density is the right move. Dividing in the helper rather than in setScreenSize means a later setScreenSize call is picked up on the next loadAd. It also keeps getScreenWidth returning pixels as it does now.

I could have made loadAd take a width argument instead. But both callers in the program use the no-argument loadAd, and a setter keeps them compiling unchanged. It also fits the existing setScreenSize style. I am leaving videoPolicy and autoHeight alone. They are separate concerns, and the container height already follows getScreenHeight in onAdReady.

A few edge cases need care. A non-positive width passed to setAdWidth is logged and ignored, so mWidth can never reach the SDK as zero or negative. In the auto path, a density of zero or less would break the division, so the helper then falls back to the raw pixel width. The result is also clamped to at least 1. The comment on mWidth currently says it is the width requested in loadAd. That stops being always true, so it needs to mention the auto case. Because autoWidth defaults to false and mWidth to 320, a fresh instance still requests 320.

Two examples show the result. On a display reporting 1080 pixels wide at density 3.0, the present code requests 320. With setAutoWidth(true) the new code requests Math.round(1080 / 3.0) = 360. On a 720-pixel-wide display at density 2.0, a call to setAdWidth(300) gives 300 instead of 320. A follow-up setAdWidth(0) leaves it at 300 and logs the rejection. A test should pin down four things: the untouched instance still asks for 320, the auto width tracks setScreenSize and density, a positive explicit width overrides auto mode, and rejected values leave the previous width in place.

@@ -34,7 +34,8 @@
     private FrameLayout container;
     private VivoNativeExpressView nativeExpressView;
     /**
-     * mWidth is the ad width requested from the SDK in loadAd.
+     * mWidth is the ad width requested from the SDK in loadAd, unless autoWidth is set, in which
+     * case the screen width converted with ScreenDensity is requested instead.
      */
     private int mWidth = 320, mHeight = 230;
     /**
@@ -182,10 +183,38 @@
 
         AdParams.Builder builder = new AdParams.Builder(positionId);
         builder.setVideoPolicy(1);
-        builder.setNativeExpressWidth(mWidth);
+        builder.setNativeExpressWidth(getRequestWidth());
         // Each load creates a new SDK ad object; the view arrives later through
         // expressListener.onAdReady.
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), expressListener);
         nativeExpressAd.loadAd();
     }
+
+    /**
+     * Sets the ad width used by the next loadAd and turns off screen-fitting width.
+     * Non-positive values are ignored.
+     */
+    public void setAdWidth(int width) {
+        if (width <= 0) {
+            Log.e(TAG, "ignored ad width:" + width);
+            return;
+        }
+        mWidth = width;
+        autoWidth = false;
+    }
+
+    /**
+     * When enabled, the next loadAd requests an ad as wide as the screen.
+     */
+    public void setAutoWidth(boolean autoWidth) {
+        this.autoWidth = autoWidth;
+    }
+
+    private int getRequestWidth() {
+        if (!autoWidth) {
+            return mWidth;
+        }
+        float density = ScreenDensity > 0 ? ScreenDensity : 1;
+        return Math.max(1, Math.round(ScreenWidth / density));
+    }
 }
